The consult list shows every counselor name in one plain style. When a screen narrows the list to a word the user typed, nothing in a row shows where that word sits in the name, so the user has to read each name again to see why it is there. Let the hosting screen give the list a keyword and a colour, and have each occurrence in the names shown in that colour, ignoring letter case. A null or blank keyword means no marking. Screens that give no keyword must look exactly as they do today.

Today convert takes item.realName, trims it and hands the plain string to tvNickName whenever it is not empty. The adapter has a no-argument constructor and holds no display state in that part of the class, so the hosting screen cannot influence how a name is drawn. The row receives one undecorated string, and any emphasis would have to be applied from outside to views that the adapter rebinds as the user scrolls. That makes the adapter the right owner of this option.

I want the keyword and colour held as adapter state and read at bind time. A row that scrolls into view, or one that arrives with a later page, then picks up the same marking with no extra work by the screen. The alternative of putting markup into the records would mix display with data, and every page would need the same preparation. ConsultFragment builds the adapter with the empty constructor and then sets up loading more, so I leave that constructor alone and offer a setter. Code that never calls the setter keeps an empty keyword and takes the plain path.

The colour comes from the caller together with the keyword. The adapter has no highlight colour of its own to reuse, and picking a hex value here would be a guess at the palette. Marking the parameter with ColorInt makes it clear that a resolved colour is expected and not a resource id, which is an easy mistake with a bare int.

The setter trims the keyword, because typed text often carries a stray space and the name it is compared with is trimmed too. Null becomes the empty string, so null, blank and never set all mean the same thing. If neither the trimmed keyword nor the colour differs from what is stored, it returns without a refresh. Otherwise it calls notifyDataSetChanged, since any bound row may gain or lose a mark. Like any adapter notification, it has to be called on the main thread.

For matching I use regionMatches with case ignored, directly on the displayed name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the string on screen. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it. After a match the scan jumps past it, so marks never overlap.

Take a realName of " 李明明 " with the keyword "明". Under the present lines the view gets "李明明" in one colour. With the new lines it gets the same three characters, with ranges 1 to 2 and 2 to 3 coloured. For "Anna Hann" and the keyword "an", ranges 0 to 2 and 6 to 8 are coloured, the first despite its capital A. With no keyword, both names go to setText as the same plain strings as now.

The edges settle themselves. A keyword longer than the name never enters the loop, so the text carries no spans. A name made only of spaces trims to an empty string and is safe for the same reason. Clearing the keyword rebinds the rows with plain strings, so no old colour stays behind on a name that gets written. The existing check for an empty realName stays as it is, because how a missing name is shown is a separate question.

A test should pin down that a fresh adapter binds a name with no colour spans, that "Anna Hann" with "an" gives exactly the two ranges above in the given colour, and that passing null afterwards leaves none. It should also check that the visible characters equal the trimmed name in every case. Whether a screen passes its search text in is a later step for that screen; this only makes the option available.

@@ -6,10 +6,14 @@
  */
 package com.dorvadex.www.ui.tabbar.consult;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.dorvadex.www.R;
@@ -24,12 +28,32 @@
 
 //咨询页面Adapter
 public class ConsultAdapter extends BaseQuickAdapter<PsyConsultData, BaseViewHolder> implements LoadMoreModule {
+    // Empty while no name highlighting is wanted.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
+
     /**
      * Every row inflates the same item layout, so there is a single view type.
      */
     public ConsultAdapter() {
         super(R.layout.ah_psy_consult_item_view);
     }
+
+    /**
+     * Shows every occurrence of keyword in the counselor names in the given color, ignoring case.
+     * A null or blank keyword turns the highlighting off, which is the default.
+     */
+    public void setNameHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PsyConsultData item) {
         /**
@@ -47,7 +71,7 @@
         ImageView ivAvatar  = helper.findView(R.id.ivAvatar);
         // The trimmed name is written only when it is non-null and non-empty.
         if (!TextUtils.isEmpty(item.realName)) {
-            helper.setText(R.id.tvNickName, item.realName.trim());
+            helper.setText(R.id.tvNickName, highlightName(item.realName.trim()));
         }
         AHFlowLayout flHot = helper.findView(R.id.flHot);
         // A null or empty label list hides the flow layout with GONE so it takes no space in the
@@ -85,4 +109,25 @@
             helper.setGone(R.id.ivHasVoice, true);
         }
     }
+
+    // Returns the name itself when there is no keyword, otherwise a copy with each match colored.
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
